The performance details section tells its web app a quantity of 1 for many real holdings. A position of "2.75" or "1,200" is treated like no position at all, so the figures describe the wrong size. The quantity should be the whole units held, and stay 1 only when the position is missing, zero, under one unit or unreadable. Positions beyond the integer range should use the nearest integer limit. A position change that arrives while the handshake is going out must also reach the web app, and no quantity change should be sent after the section unsubscribes.

The section shows performance figures for a contract, and the web app depends on the quantity this code gives it. Today updateFromRecordUi reads record.position(), starts from a quantity of 1, and replaces it only if PositionUtils.positionNotZero accepts the position and toInt can parse it. Any NumberFormatException is swallowed, and 1 remains. That is reasonable for garbage, but it treats perfectly readable numbers as garbage too.

Two ordinary kinds of text fall into that catch. With "2.75", positionNotZero should be true, toInt throws, and setQuantity receives 1 although the user holds two whole units and a fraction. With "1,200", the comma makes toInt throw and the quantity is again 1, which is wrong by a factor of 1200. Whether the record really formats positions with commas has to be checked, but the existing catch already concedes that non-integer text can arrive.

The quantity must remain an Int. It goes into PerformanceDetailsHandshakePayload and into PerformanceDetailsLogic.prepareQtyChangeMessage, and both receive an integer now. Sending a decimal would alter what the server side is given, and I have no reason to believe it accepts one. So the improvement belongs in the conversion from text to Int, and the messages keep their form.

I truncate toward zero rather than round. The number then means whole units actually held: "2.75" gives 2 and "-2.75" gives -2. Rounding to 3 would describe a holding larger than the real one. A position such as "0.4" truncates to 0, which is not a useful quantity for the web app, so it falls back to 1, exactly as it does today.

Whole numbers must not change at all. I therefore try toIntOrNull first and return its result directly, so "4" still gives 4 and "-4" still gives -4. Only text that fails this step reaches the new decimal handling. That ordering confines the new behaviour to inputs that end up as 1 at present.

For the remaining text I want a strict shape check before building a BigDecimal. Simply deleting every comma would turn "2,5" into 25, which is worse than the fallback. The pattern accepts plain digits, or groups of exactly three digits after each comma, with an optional fraction after a dot. "2,5" does not match and stays at 1. The check also keeps exponent notation such as "1E9" out of BigDecimal, so that form keeps its fallback as well.

One ambiguity remains. If the record ever used a comma as the decimal mark, "1,200" would mean a little over one unit, and I would read it as 1200. I consider the grouping meaning much more likely, but the format that position() produces should be confirmed. Suffixed text such as "12K" is deliberately left at 1, because nothing here says that positions carry such suffixes.

Range needs explicit care, since converting a large BigDecimal with toInt silently keeps only the low bits. Today "3000000000" throws in toInt and gives 1. I clamp to the Int limits before converting, so it gives 2147483647. That is still not the true holding, but it is the closest value the payload can carry, and it is far better than a single unit.

Correct parsing helps only if the value reaches the web app, and setQuantity has a gap there. It compares the new value with the stored one, sends only if isHandshakeSent() is true, and stores the value in every case. The stored field thus serves both as the wanted quantity and as the record of what was delivered. Those two can differ when handshakePayload has already read the field but the handshake does not yet count as sent.

Take a payload built with 1, followed by setQuantity(3) before isHandshakeSent() turns true. Nothing is sent, and 3 is stored. When the next record update calls setQuantity(3) again, the comparison finds no difference and still sends nothing, so the web app stays at 1 until the position changes once more. With a separate deliveredQuantity, the payload records 1, and the wanted value 3 is recognised as undelivered.

I could wait for the next record update to notice that difference, but a quiet contract may not get one soon. So doHandshake compares the two values again after iServerHandshakeImpl() returns. In the normal case they are equal and no message goes out. If the implementation marks the handshake as sent only later, this check does nothing and the next update still repairs the mismatch. Putting the comparison in one private function keeps setQuantity and doHandshake on the same rule.

The delivered value also describes the life of a session. It is null until a payload is built, and onUnsubscribe sets it back to null after signOff(). The fragment calls setQuantity whenever the subscription object exists, whether or not it is subscribed, and what isHandshakeSent() answers after signing off would need checking. With a null delivered value, no quantity message can go out in that state. The wanted quantity is still stored, so the payload for the next subscription carries it.

The public surface stays compatible. The fragment is created elsewhere with its no-argument constructor, and that keeps working. setQuantity keeps its name and signature. The conversion lives in a companion object as an internal function, so it can be tested without a fragment, a record or a running session. The default of 1 becomes a single constant shared by the conversion and the subscription's initial value, so the two cannot drift apart.

Tests should pin the conversion first: null, "0" and "0.4" give 1, "4" gives 4, "2.75" gives 2, "-2.75" gives -2, "1,200" gives 1200, "1,200.5" gives 1200, "2,5" gives 1, and values beyond either Int limit are clamped. For the subscription, a test should check that a change before the payload travels only in the payload, and that a change between payload and sent handshake produces exactly one message. It should also check that repeating a delivered quantity sends nothing, and that a change after onUnsubscribe sends nothing but appears in the next payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a performance details web app as a section of the contract details screen, driven by a
- * nested subscription. The fragment turns the record's position into an integer quantity and
- * passes it to the subscription. The subscription sends that quantity in its handshake payload,
- * and after the handshake it sends a quantity-change message for each new value. Subscribing
+ * nested subscription. The fragment turns the record's position into an integer quantity, reading
+ * fractional and comma-grouped positions as whole units, and passes it to the subscription. The
+ * subscription sends that quantity in its handshake payload. After the handshake it sends a
+ * quantity-change message when the quantity differs from the one the web app last got. Subscribing
  * registers a WebDrivenCommand with Control and subscribes records. Unsubscribing unsets that same
  * command and signs off.
  */
@@ -17,6 +18,8 @@
 import control.Control
 import control.MktDataChangesSet
 import control.Record
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONException
 import org.json.JSONObject
 import portfolio.PositionUtils
@@ -50,22 +53,10 @@
         return PerformanceDetailsWebAppSubscription(key, sectionDescriptor, record, fragLogic, atTable)
     }
 
-    // With no subscription the position is ignored. A zero position, or one whose toInt throws
-    // NumberFormatException, gives quantity 1. For example, position "4" gives 4.
+    // With no subscription the position is ignored. quantityFromPosition describes how the
+    // position text becomes a quantity. For example, position "4" gives 4.
     override fun updateFromRecordUi(record: Record, changeInfo: MktDataChangesSet?) {
-        val position = record.position()
-        getSubscription()?.let {
-            // Quantity falls back to 1 for a zero or non-integer position
-            var quantity = 1
-            if (PositionUtils.positionNotZero(position)) {
-                try {
-                    quantity = position!!.toInt()
-                } catch (e: NumberFormatException) {
-                    // keeps the default quantity
-                }
-            }
-            it.setQuantity(quantity)
-        }
+        getSubscription()?.setQuantity(quantityFromPosition(record.position()))
     }
 
     override fun loggerName(): String? {
@@ -84,6 +75,43 @@
     override fun onDestroy() {
         fragmentLogic().onDestroy()
         super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Used for a position that is missing, zero, smaller than one unit or not readable.
+         */
+        private const val DEFAULT_QUANTITY = 1
+
+        private const val GROUP_SEPARATOR = ","
+
+        // Plain digits or comma-separated groups of three, with an optional fraction. Text like
+        // "2,5" does not match, so its comma is never dropped to make 25.
+        private val DECIMAL_POSITION = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        private val MIN_QUANTITY = BigDecimal(Int.MIN_VALUE)
+        private val MAX_QUANTITY = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Gives the whole units of a position. The fraction is cut off toward zero, so "2.75"
+         * gives 2 and "-2.75" gives -2. "1,200" gives 1200. A position outside the Int range
+         * gives the nearest Int limit.
+         */
+        internal fun quantityFromPosition(position: String?): Int {
+            if (position == null || !PositionUtils.positionNotZero(position)) {
+                return DEFAULT_QUANTITY
+            }
+            val wholeNumber = position.toIntOrNull()
+            if (wholeNumber != null) return wholeNumber
+            if (!DECIMAL_POSITION.matches(position)) return DEFAULT_QUANTITY
+
+            // Clamped before toInt, which would otherwise keep only the low bits
+            val units = BigDecimal(position.replace(GROUP_SEPARATOR, ""))
+                .setScale(0, RoundingMode.DOWN)
+                .coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+                .toInt()
+            return if (units == 0) DEFAULT_QUANTITY else units
+        }
     }
 
     class PerformanceDetailsWebAppSubscription(
@@ -94,30 +122,39 @@
         atTable: Boolean
     ) : ContractDetails4BaseWebappFragment.ContractDetails4BaseWebappSubscription(key, sectionDescriptor, record, fragLogic, atTable) {
         /**
-         * Starts at 1, like the fragment's fallback. handshakePayload reads it, so a value set
-         * before the handshake travels in the payload itself.
-         */
-        private var quantity = 1
+         * The wanted quantity. Starts at the same default as the fragment's fallback.
+         * handshakePayload reads it, so a value set before the handshake travels in the payload
+         * itself.
+         */
+        private var quantity = DEFAULT_QUANTITY
+        /**
+         * The quantity last given to the web app, by payload or by message. It is null while no
+         * payload has been built since the last unsubscribe.
+         */
+        private var deliveredQuantity: Int? = null
         private var dispatcherCommand: WebDrivenCommand? = null
 
         /**
-         * Sends a message only if the value changed and the handshake was already sent; otherwise
-         * it just stores the value. For example, going from 1 to 3 before the handshake sends
+         * Stores the value, and sends a message only if the web app holds a different one and the
+         * handshake was already sent. For example, going from 1 to 3 before the handshake sends
          * nothing, and the handshake then carries 3.
          */
         fun setQuantity(quantity: Int) {
-            if (quantity != this.quantity && isHandshakeSent()) {
-                send(PerformanceDetailsLogic.prepareQtyChangeMessage(quantity))
-            }
             this.quantity = quantity
+            deliverQuantityChange()
         }
 
         override fun screenType() = WebDrivenCommand.Type.PERF
         override fun handshakePayload(): WebDrivenHandshakePayload {
-            return PerformanceDetailsHandshakePayload(record.conidExch(), quantity)
+            // Later changes are compared with the quantity that this payload carries
+            val payloadQuantity = quantity
+            deliveredQuantity = payloadQuantity
+            return PerformanceDetailsHandshakePayload(record.conidExch(), payloadQuantity)
         }
         override fun doHandshake() {
             iServerHandshakeImpl()
+            // Catches a quantity set after the payload was built but before it counted as sent
+            deliverQuantityChange()
         }
         override fun onSubscribeImpl() {
             super.onSubscribeImpl()
@@ -135,6 +172,8 @@
         override fun onUnsubscribe() {
             Control.instance().unsetCommand(dispatcherCommand)
             signOff()
+            // The next handshake payload carries whatever quantity is set from here on
+            deliveredQuantity = null
             super.onUnsubscribe()
         }
 
@@ -163,5 +202,17 @@
          */
         override fun newLogicInstance(): RestWebAppUrlLogic = LinkRequesterURLLogic(this, RestWebAppType.PERFORMANCE_DETAILS)
         override fun needsMktUpdates() = true
+
+        /**
+         * Sends the wanted quantity if the web app was given a different one in this session.
+         */
+        private fun deliverQuantityChange() {
+            val wanted = quantity
+            val delivered = deliveredQuantity
+            if (delivered != null && delivered != wanted && isHandshakeSent()) {
+                send(PerformanceDetailsLogic.prepareQtyChangeMessage(wanted))
+                deliveredQuantity = wanted
+            }
+        }
     }
 }
